When a group-member removal fails and is reported back with code 67, this screen always closes the progress dialog and shows the failure toast. Friend deletion replies (code 54) already honour a quiet marker: an arg2 of 1 closes the dialog but suppresses every toast and leaves the screen as it is. Group-member removal has no such option, so any flow that retries or reports the failure itself ends up with a duplicate or confusing toast. Quiet replies to code 67 should behave the way they already do for code 54.

The handler looks up its activity through a weak reference and switches on msg.what. Two of the cases close the progress dialog and then tell the user something. Code 54 is the friend-deletion reply. Once the user id in obj matches, it dismisses the dialog and then checks msg.arg2 == 1. If that holds, it returns before any toast and before activity.finish(). Otherwise it shows the success toast and finishes, or shows the timeout or failure toast. Code 67 is the failure reply for removing a group member. Once groupId and the "userId" string in the data bundle match, it dismisses the dialog and always calls CommonUtils.showToast with home_delete_member_fail.

That is the gap. The quiet marker is a convention that only one reply code respects. A sender that wants to close the spinner for a failed member removal without a popup has no way to ask for it. Perhaps it retries on its own, or it already reported the failure somewhere else. The sender can leave the dialog open, or it can accept the toast. Code 54 shows the pattern is wanted, and 67 is the obvious sibling: the same dialog-then-toast shape, just for a group member instead of a friend.

What I want is for 67 to read arg2 exactly as 54 does. A value of 1 means dismiss the dialog and stay silent. Any other value keeps today's failure toast. Code 67 never finishes the activity, so being quiet there only means skipping the toast.

I could copy the literal msg.arg2 == 1 test into case 67 and stop there. But then the rule would exist as two bare magic numbers. Neither of them says it is the same rule, and the next reply code to adopt it would need a third copy. I would rather name the value once as a constant, QUIET_REPLY, and put the test in a small private static method, isQuietReply(Message). Both case 54 and case 67 then call it. That gives the convention one definition and makes it clear both branches mean the same thing. The method takes the Message rather than the int so each call reads as a question about the reply. It is static because it does not touch the handler or the activity.

I do not want to apply the quiet check more widely. Codes 12, 13, 53 and 55 show no toast and close no dialog; they only refresh or return, so quiet has nothing to suppress. Code 66 is the success reply for member removal. It dismisses the dialog and breaks to the shared refreshView call, with no toast either. Making it honour arg2 would mean skipping the refresh, which is a different feature and would leave stale data on screen. So the change stays with the two cases that actually toast.

For code 67, the order matters. The dialog must still close in quiet mode, or the user is left staring at a spinner that never goes away. So the dismiss stays where it is, before the check, and only the showToast call moves inside if (!isQuietReply(msg)). That matches 54, where the dismiss also comes before the arg2 test. For 54 itself, the behaviour does not change at all: the same comparison against 1 now goes through the helper, and the early return stays where it is.

Two examples make this concrete. Say a message arrives with what 67, obj equal to the activity's groupId, a "userId" string equal to userUri, arg1 500 and arg2 1. Today the dialog is dismissed if showing, and the home_delete_member_fail toast appears. With the new lines the dialog is dismissed the same way, but no toast appears, and the handler returns as before. Now take the same message with arg2 0. Today and after the change it dismisses the dialog and shows the failure toast, because isQuietReply returns false for anything other than 1.

The one caller-visible difference is that senders of 67 that already set arg2 to 1 lose their toast. Message.obtain leaves arg2 at 0 unless it is set explicitly, and arg2 has had no meaning for 67 until now. So existing senders of that code probably leave it at 0, but it still has to be checked where 67 is posted. Only a sender that deliberately puts 1 there would notice, and under the new rule that sender is asking for silence.

Edge cases are few. A 67 reply about another group or user still returns before the dismiss, so quiet mode does not change the matching. Any arg1 value stays irrelevant to 67, as it is today. Quiet mode does not skip the isShowing check, so a dialog that is already gone is left alone. The activity-null path at the top of handleMessage is untouched.

The comments need to follow. The header block says codes 53, 54 and 67 handle their own results and return. That is still true, but it should now also say that arg2 of 1 marks 54 and 67 replies as quiet. A short comment above case 67 should say the same, so nobody reading that branch has to go looking at 54. The existing comment above case 54 stays accurate as it stands.

A test should pin down two things for 67 with a matching group and user: arg2 1 dismisses a showing dialog and posts no toast, and arg2 0 dismisses it and posts the failure toast. It should also cover 54 with arg2 1, which still returns without a toast or finish, and 54 with arg2 0 and arg1 200, which still shows the success toast and finishes. Finally, a 67 message for a different groupId should leave the dialog showing whatever arg2 holds.

@@ -1,7 +1,9 @@
 /*
  * Handles messages for an ImUserInfoActivity held weakly, checking each code against the shown
  * user or group. Codes 12, 13, 55 and 66 fall out of the switch to the shared refreshView call at
- * the end. Codes 53, 54 and 67 handle their own results and return.
+ * the end. Codes 53, 54 and 67 handle their own results and return. An arg2 of 1 marks a reply
+ * to 54 or 67 as quiet: the progress dialog still closes, but no toast is shown and the screen
+ * is left as it is.
  */
 package com.talletia.ucs.ui.info;
 
@@ -16,11 +18,20 @@
 
 final class ImUserInfoHandler extends Handler
 {
+  /** Value of arg2 that asks a 54 or 67 reply to close the dialog without any toast. */
+  private static final int QUIET_REPLY = 1;
+
   private WeakReference activityRef;
   
   public ImUserInfoHandler(ImUserInfoActivity activity)
   {
       activityRef = new WeakReference(activity);
+  }
+
+  /** True when the reply asks only for the dialog to close, with no toast or screen change. */
+  private static boolean isQuietReply(Message msg)
+  {
+      return msg.arg2 == QUIET_REPLY;
   }
 
   @Override
@@ -55,7 +66,7 @@
 		    		activity.progressDialog.dismiss();
 				}
 		    	
-		        if (msg.arg2 == 1)
+		        if (isQuietReply(msg))
 		        	return;
 		        
 		      // 200 and 202 show the success toast and close the screen, 408 shows the timeout
@@ -94,6 +105,7 @@
 				}
 			return;
 		    }
+		    // The dialog closes for every matching reply; a quiet reply then skips the failure toast.
 		    case 67:
 		    	if ((activity.groupId.equals(msg.obj)) && (activity.userUri.equals(msg.getData().getString("userId"))))
 	            {
@@ -101,7 +113,10 @@
 	              {
 	            	  activity.progressDialog.dismiss();
 	              }
-	              CommonUtils.showToast(activity.getString(R.string.home_delete_member_fail));
+	              if (!isQuietReply(msg))
+	              {
+	            	  CommonUtils.showToast(activity.getString(R.string.home_delete_member_fail));
+	              }
 	            }
 	          return;
 		    default:
